A release form that nobody has filled in reads the same as one filled in with defaults. The project and release ids are 0 whether no id was given or 0 was given on purpose, and the migration status is a ready-made object even when nobody picked one. Code handling the form therefore cannot tell a missing value from a chosen one. The form should say, for each of these three fields, whether a value was assigned, and allow each to be put back to its unassigned state. Existing getters and setters must keep giving the values they give today.

The form has three fields that start out with a value instead of nothing. The two ids are primitive ints, so they read as 0 before anyone touches them, and migrationStatus is initialised to a fresh MigrationStatus. The comment on the ids admits the consequence: callers cannot tell an unset id from an explicit 0. The status has the same weakness, though its comment only mentions the benefit of a non-null object.

The cause is that each setter does one thing, which is to store its argument. Once setProjectId has run with 0, the object is in exactly the state it had before the call. The information that somebody made a choice is lost at that moment, and no later inspection of the field can bring it back. So the fact has to be recorded when the setter runs.

Fields such as projectName and releaseDescription do not need this. They are Strings declared without an initial value, so they are null until something is stored, and null already serves as the sign of absence. That limits the work to the two ids and the status, the fields whose starting value looks like a real one, and it is the reason I leave every other property alone.

I see two ways to hold the extra fact. One is to turn the ids into Integer and let null mean unset, with the getters translating null to 0. That is compact for the ids, but it does nothing for the status, where the non-null starting object is deliberate and null can already be stored through the setter. I would end up with two different mechanisms for one question.

The other way is a boolean beside each of the three fields, raised by its setter. It works the same for all three, and the getters need no translation, so the header's statement that every getter returns its stored field as set stays true. The price is a pair of members that must move together, but the only places that write them are the setter and the clearing method, which sit next to each other. I take this one.

The rule I want is simple enough to state in one line: a field counts as set once its setter has been called, whatever the argument was. I do not want the form to judge whether an id is valid. Treating 0 as unset would merely repeat today's ambiguity under a new name, and rejecting 0 would change what callers may pass. So isProjectIdSet and isReleaseIdSet report the assignment only, and the int itself still has to be judged by whoever uses it.

Take a new form and a second one on which setProjectId(0) has been called. Under the present lines both hold 0 in projectId and nothing distinguishes them. Under the new lines both still hold 0, but isProjectIdSet answers false for the first and true for the second. With setReleaseId(42) the release id is 42 as before, and isReleaseIdSet answers true while isProjectIdSet on the same object stays at false.

Recording an assignment raises the question of how to withdraw it. Today the nearest thing is to call setReleaseId(0), and with the new rule that call is an explicit choice. Without another route, a form filled for one release could not be turned into a form for a release that has no id yet, short of building a new object and carrying everything else over. So each field also gets a clearing method: after setReleaseId(42) and clearReleaseId, the id reads 0 and isReleaseIdSet is false again.

For the status, clearing has to restore what a new form offers, which is a fresh MigrationStatus and not null. Its field comment promises a non-null object on a new form, and a cleared status should be just as safe to use. I create a new instance in clearMigrationStatus instead of remembering the first one, because the first one can have been altered in the meantime through the reference the getter hands out, and reusing it would bring those alterations back.

Passing null to setMigrationStatus needs a decision. The present comment says that later getMigrationStatus calls then return null, and that must remain so. Under the rule above it also counts as set: someone replaced the initial instance on purpose. A caller who cares about the difference can combine the two answers, since null together with isMigrationStatusSet being true can only come from an explicit null. I add a sentence to the setter's comment so that nobody has to deduce it.

There is one case the flag does not cover. If code fetches the status object and changes it in place, the setter never runs and isMigrationStatusSet stays false. Detecting that would mean comparing the contents of MigrationStatus with a blank one, which ties this bean to the internals of another class. I would rather say plainly in the comments that only replacement counts. Whether any code fills the status in place still has to be checked before someone relies on this answer there.

The way the setters get called matters for the ids too. If request parameters are bound onto the form, an empty id field is probably converted to 0 and passed to the setter, and the id then counts as set. Likewise, copying one form to another through getters and setters marks every copied field as set on the target. Both follow from the rule and neither alters a value, but they are reasons to describe the answer as "the setter was called" and not as "a usable id is present".

For existing callers the values stay as they are: the initial 0, the initial status object and whatever the setters store do not change. What they can notice is three more readable boolean properties, projectIdSet, releaseIdSet and migrationStatusSet, which have no setters. Anything that lists bean properties by reflection would pick them up; ordinary property access by name is not affected. The clearing methods do not follow the getter or setter naming pattern, so they do not show up as properties.

A test should pin down the fresh form first: both ids 0, a non-null status, all three answers false. Then it should set each field on its own and check that only its own answer turns true, using 0 for an id and null for the status, because those are the values a shortcut implementation would get wrong. Finally it should clear each field and check the starting state, including that the cleared status is a different object from the one stored before and that the other two fields keep their values.

@@ -2,7 +2,9 @@
  * Mutable form-side bean carrying the editable fields of a release: project and release ids and
  * names, description, status, date, change-control numbers, owner and ten user-defined Strings. It
  * mirrors Release's scalar fields but holds no migration-object list and no audit fields. Apart
- * from getMigrationStatusTypes, every getter returns its stored field as set.
+ * from getMigrationStatusTypes, every getter returns its stored field as set. The three fields
+ * that start out with a value, both ids and the migration status, also record whether their setter
+ * has been called, so that an untouched default can be told apart from a chosen value.
  */
 package com.cs.cmm.common.vo;
 
@@ -14,13 +16,23 @@
 public class ReleaseForm {
 
     /**
-     * Primitive ids default to 0 when no value has been set, which callers cannot tell apart from
-     * an explicit 0.
+     * Primitive ids default to 0 when no value has been set. The flag next to each id tells that
+     * default apart from an explicit 0.
      */
     private int             projectId;
 
+    /**
+     * True once setProjectId has been called, until clearProjectId.
+     */
+    private boolean         projectIdSet;
+
     private int             releaseId;
 
+    /**
+     * True once setReleaseId has been called, until clearReleaseId.
+     */
+    private boolean         releaseIdSet;
+
     private String          projectName;
 
     private String          releaseName;
@@ -31,6 +43,12 @@
      * Initialised to a fresh MigrationStatus so the getter yields a non-null object on a new form.
      */
     private MigrationStatus migrationStatus    = new MigrationStatus();
+
+    /**
+     * True once setMigrationStatus has been called, until clearMigrationStatus. Changes made
+     * inside the initial instance leave it false.
+     */
+    private boolean         migrationStatusSet;
 
     /**
      * The date is held as an unparsed String; no format is checked here.
@@ -109,6 +127,24 @@
 
     public void setReleaseId(int releaseId) {
         this.releaseId = releaseId;
+        this.releaseIdSet = true;
+    }
+
+    /**
+     * Tells whether a release id has been assigned. An explicit 0 counts as assigned; whether the
+     * id is a usable one is not judged here.
+     */
+    public boolean isReleaseIdSet() {
+        return releaseIdSet;
+    }
+
+    /**
+     * Puts the release id back to its unassigned state, in which it reads as 0. The project id is
+     * not touched.
+     */
+    public void clearReleaseId() {
+        this.releaseId = 0;
+        this.releaseIdSet = false;
     }
 
     public String getReleaseName() {
@@ -136,6 +172,24 @@
 
     public void setProjectId(int projectId) {
         this.projectId = projectId;
+        this.projectIdSet = true;
+    }
+
+    /**
+     * Tells whether a project id has been assigned, by the same rule as isReleaseIdSet: an
+     * explicit 0 counts as assigned.
+     */
+    public boolean isProjectIdSet() {
+        return projectIdSet;
+    }
+
+    /**
+     * Puts the project id back to its unassigned state, in which it reads as 0. The release id is
+     * not touched.
+     */
+    public void clearProjectId() {
+        this.projectId = 0;
+        this.projectIdSet = false;
     }
 
     /**
@@ -158,10 +212,28 @@
 
     /**
      * Replaces the initial status instance; setting null makes later getMigrationStatus calls
-     * return null.
+     * return null. The status counts as set after either call.
      */
     public void setMigrationStatus(MigrationStatus migrationStatus) {
         this.migrationStatus = migrationStatus;
+        this.migrationStatusSet = true;
+    }
+
+    /**
+     * Tells whether the initial status instance has been replaced through setMigrationStatus, be
+     * it by null. Filling in the instance returned by getMigrationStatus does not count.
+     */
+    public boolean isMigrationStatusSet() {
+        return migrationStatusSet;
+    }
+
+    /**
+     * Puts the status back to its unassigned state. A fresh instance is created, since the earlier
+     * one may have been altered by whoever obtained it.
+     */
+    public void clearMigrationStatus() {
+        this.migrationStatus = new MigrationStatus();
+        this.migrationStatusSet = false;
     }
 
     public String getReleaseOwner() {
